The orbiting boxes cannot be driven from outside the class. The flag that makes update swing the four satellites around the base box is private and never switched on. Nothing outside the class can build the boxes either, or change the step size or the direction of the turn. As a result the rotation code can never run. Callers holding the world should be able to start the swing with a chosen step in degrees, run it the other way round if they want, stop it again and ask whether it is running.

Right now update only calls rotateOverBody when `rotate` is true. That field starts false and nothing in the class ever sets it. setupRotateBodies is private and uncalled, so the five kinematic boxes are never created either. rotateSpeed is fixed at 1 with no way to change it. The class takes a World in its constructor and stores it, so everything needed to build the bodies is already at hand. The only thing missing is an entry point.

I want three public operations. The first starts the rotation with a step size and a direction flag. The second stops it. The third reports whether it is running. Starting calls setupRotateBodies(world) when baseBody is still null, so the first start builds the boxes and later starts reuse them. Stopping only clears `rotate`. The boxes stay where they were last placed, and the base keeps the linear velocity that setupRotateBodies gave it. I say so in the method comment so nobody expects the base to freeze. I leave `angle` alone on start, so a stop followed by a start resumes from the same position instead of snapping back to the top.

For direction I add a "reverse" option rather than "clockwise". The two rotation routines spin opposite ways for a positive rotateSpeed. In rotate(), a base X with Y directly above at offset d gives X plus (sin a, cos a) times d. A small positive angle therefore moves the satellite right from the top, which is clockwise on screen. rotateOldWay instead adds rotateSpeed to the libGDX angleDeg, which counts counter-clockwise. A flag named clockwise would either have to mean different signs in the two places or change the current default direction of one of them. A reverse flag avoids both problems: it negates the step in both routines and leaves the default behaviour exactly as it is.

To keep both routines in step, a small private helper returns rotateSpeed, or minus rotateSpeed when reverse is set. rotateBody adds it to `angle`, and rotateOldWay adds it to the angleDeg of each offset vector. Both comments that spoke of turning "by rotateSpeed degrees" or "four degrees" need rewording. The pass comment assumed a speed of 1, and it now has to say that the shared `angle` moves four steps per pass, backwards when reversed.

For validation, the step must be positive. I test with !(speed > 0) so that NaN is rejected along with zero and negatives, and throw IllegalArgumentException with the value in the message. A negative speed would just be a second way of saying reverse, and zero would make update turn nothing. Rejecting both keeps the meaning of the two arguments separate.

Negative angles are harmless. In rotateBody, `angle % 360` keeps the sign in Java, so after enough reversed steps the value is something like -1 rather than 359. Math.cos and Math.sin accept negative radians, and the position comes out the same as for the positive equivalent.

Here is a concrete case. With the defaults and a base centred at (3.0, 1.2), the first rotateBody call for b2body1 (offset 0.2) sets angle to 1. That puts the satellite at about (3.0035, 1.39997), just right of straight up. After startRotation(1f, true), the same call sets angle to -1 and the satellite lands at about (2.9965, 1.39997), just left of straight up. In the second case b2body2 follows at -2 degrees and offset 0.4, so the one-step spread between satellites is kept but mirrored.

A test should cover several things. Calling startRotation once creates the bodies and leaves isRotating true. A second call does not create a second set; checking the world's body count would do that. Zero, negative and NaN speeds are rejected with IllegalArgumentException. After one update with reverse set, b2body1's x is left of the base centre, and without it the x is right of the centre. stopRotation stops any further repositioning of the satellites on later update calls.

@@ -34,10 +34,39 @@
     private float rotateSpeed = 1f;
     private float angle = 0;
     private boolean rotate = false;
+    private boolean reverse = false;
     private World world;
 
     public TestClass(World world) {
         this.world = world;
+    }
+
+    /**
+     * Starts swinging the four satellites around the base box, creating the boxes first if they
+     * do not exist yet. speed is the step in degrees and must be positive; reverse turns the
+     * satellites the other way round.
+     */
+    public void startRotation(float speed, boolean reverse) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.rotateSpeed = speed;
+        this.reverse = reverse;
+        if (baseBody == null) {
+            setupRotateBodies(world);
+        }
+        rotate = true;
+    }
+
+    /**
+     * Stops the swing. The boxes stay where they were last placed and the base keeps drifting.
+     */
+    public void stopRotation() {
+        rotate = false;
+    }
+
+    public boolean isRotating() {
+        return rotate;
     }
 
 
@@ -96,16 +125,17 @@
 
     private void rotateOldWay() {
         // This works in pixel space: the offset from the center is turned by rotateSpeed degrees
-        // and stored back, so the turn builds up in vectorBody1 itself rather than in angle.
+        // (the other way when reverse is set) and stored back, so the turn builds up in
+        // vectorBody1 itself rather than in angle.
         Vector2 tmp = vectorBody1.cpy().sub(vectorCenter);
-        tmp.setAngleDeg(tmp.angleDeg() + (rotateSpeed));
+        tmp.setAngleDeg(tmp.angleDeg() + signedStep());
         tmp.add(vectorCenter);
         vectorBody1.set(tmp);
         b2body1.setTransform(vectorBody1.x / 100, vectorBody1.y / 100, 0f);
 
 
         tmp = vectorBody2.cpy().sub(vectorCenter);
-        tmp.setAngleDeg(tmp.angleDeg() + (rotateSpeed));
+        tmp.setAngleDeg(tmp.angleDeg() + signedStep());
         tmp.add(vectorCenter);
         vectorBody2.set(tmp);
         b2body2.setTransform(vectorBody2.x / 100, vectorBody2.y / 100, 0f);
@@ -124,11 +154,16 @@
         float x = base.getWorldCenter().x;
         y = base.getWorldCenter().y + y;
 
-        // angle is shared, so one rotateOverBody pass advances it by four degrees and each body
-        // lands one degree ahead of the one before.
-        angle += rotateSpeed;
+        // angle is shared, so one rotateOverBody pass moves it by four steps of rotateSpeed
+        // degrees (backwards when reverse is set) and each body lands one step further on than
+        // the one before.
+        angle += signedStep();
 
         second.setTransform(rotate(base.getWorldCenter(), new Vector2(x, y), angle % 360), 0);
+    }
+
+    private float signedStep() {
+        return reverse ? -rotateSpeed : rotateSpeed;
     }
 
     private Vector2 rotate(Vector2 X, Vector2 Y, float angle) {
